In the user's own question list, a question whose title is missing crashes the list, and one whose title is empty or only blank markup shows an empty line. Such rows should read "（无标题）" so they stay recognisable. Titles with readable text or images must look as they do now.

When a row is bound, qTitle goes straight into Html.fromHtml and the result straight into questionText. That call needs a real string: a null title makes it throw a NullPointerException while the row is being bound, so a single bad record takes the whole list down. A title that is empty, or holds only tags and spaces, does not fail, but leaves the row with a time and a status and nothing to say which question it is. PartTakeDetailActivity passes its bean in through setAsk, and whether the server ever sends such titles still has to be checked.

Testing the raw string for emptiness before parsing is not enough, because markup hides the problem: "<p></p>" is a non-empty string with nothing to read in it. I therefore judge the parsed text, and only null is caught beforehand because it cannot be parsed. The check works on a plain string copy, and the styled result itself is what gets returned, so ordinary titles keep their formatting and their spacing.

Two characters need care. An &nbsp; becomes a non-breaking space, which trim() does not remove, so I map it to a plain space for the check. An image leaves an object replacement character in the parsed text, which trim() also keeps. That suits me, since a question consisting of a picture is not blank and should go on showing what it shows today.

With "<p>&nbsp;</p>" the present line sets text that looks empty; the new code sets "（无标题）". With null the present line throws, and the new code gives the same label. "<b>1+1</b>" yields a bold 1+1 either way. A test should pin down those three, plus an empty string and an image-only title. It should also rebind a recycled row from a blank title to a normal one; the text is set on every bind, so the label should not linger.

@@ -64,7 +64,7 @@
         holder.questionTime.setText("我 于 " + ask.Data.get(position).CreateTime + "问");
         // The title is parsed as HTML, so tags in it render as formatting rather than literal
         // text.
-        holder.questionText.setText(Html.fromHtml(ask.Data.get(position).qTitle));
+        holder.questionText.setText(readableTitle(ask.Data.get(position).qTitle));
         holder.statusText.setBackgroundColor(Color.TRANSPARENT);
         // Only the exact value 1 means unresolved; 0, 2 or any other status falls to the resolved
         // branch.
@@ -81,6 +81,23 @@
         holder.orderContainer.removeAllViews();
         return convertView;
 
+    }
+
+    private static final String NO_TITLE = "（无标题）";
+
+    // Parses the title, or returns a fixed label when there is nothing to show: a missing title,
+    // an empty one, or markup around blanks only.
+    private CharSequence readableTitle(String html) {
+        if (html == null) {
+            return NO_TITLE;
+        }
+        CharSequence title = Html.fromHtml(html);
+        // trim() keeps the non-breaking spaces that &nbsp; produces, so they are mapped to plain
+        // ones first. An image leaves a character of its own behind and does not count as blank.
+        if (title.toString().replace('\u00a0', ' ').trim().isEmpty()) {
+            return NO_TITLE;
+        }
+        return title;
     }
 
     public void setAsk(MyAskBean ask) {
